The tests for ConfessActivity promise more than they check. A guest calling start should reach the login screen rather than the wall, yet only the arrival at login is checked, so a start that launched both could slip through. Nothing covers a login state that changes between two calls. The late-answer case tries only one kind of answer per request and takes for granted that the screen really is destroyed. Please make the tests hold all of this down, so that a guest leaking onto the wall or a crash after rotation is caught.

The header comment makes two promises that the code below it only half keeps. It says that a late service answer reaching a destroyed screen must be ignored, and that a guest calling start is sent to the login screen rather than to the wall. The words "rather than to the wall" are the part that matters for a login check, and no line at the end of the guest case speaks about the wall at all.

The guest case builds a bare Activity, calls ConfessActivity.start with 91 and the title, and ends with Start.started(LoginActivity.class). Going by its name, that helper probably confirms that the login screen is launched. Suppose start lost a return after sending the guest to login, so that it launched LoginActivity and then ConfessActivity. With the present lines the login launch is there and the case most likely passes. If I instead collect everything that was launched, the list holds both class names, the check that ConfessActivity is absent fails, and the message prints the list.

I keep Start.started as it is, because how it reads the launch queue is still to be checked, and it may consume entries. Putting a second look at the queue behind it would therefore rest on a guess: if it skips entries while searching for login, a wall launched first would already be gone. It is safer to make a separate call to start whose launches nobody else has touched, and to drain them through Robolectric's shadow of the host activity. Robolectric is already in use here, so this needs only an import.

The draining belongs in one private helper that takes the wanted and the unwanted screen. The same question is asked in both directions: a guest must get login and no wall, a member must get the wall and no login. The member direction also keeps the guest check honest. A check that something is absent passes happily on an empty list, so each call also demands that the wanted screen is present. The helper reads the class name from the intent's component, which assumes that both screens are launched by explicit class; that is the ordinary way for a static start helper and probably holds here.

The second gap is time. Each test settles its login state once, so a start that remembered its first answer would look right in every one of them. One case that logs in, logs out and logs in again, calling start after each step, settles that. With a remembered answer, the call after logout would launch ConfessActivity and the helper would fail on the missing LoginActivity. With a fresh look it launches wall, login, wall in turn. Draining the queue to its end each time keeps one step's launches from being mistaken for the next one's.

The late-answer case has a similar hole. It sends a null result for TYPE_SHOWMAP_DYNAMIC_LIST and error 9000 for TYPE_SHOWMAP_DETAIL, and nothing else. The two methods can branch on the action type, so a detail result handled without regard to destruction would pass today, as would a failed list request that touches the dead screen. Sending both kinds of answer for both requests gives four calls and closes the square. The values stay null, 9000 and an empty message, since the case is about the moment of arrival and not about the content.

That case also rests on a premise it never checks. Its comment says that the wall is destroyed without finishing, as on rotation, but the only evidence is the call to Start.closeAll. If that helper ever stopped destroying this activity, the calls would land on a live screen and the case would say nothing about destruction. If it began finishing it, a guard that looks only at isFinishing would pass although it fails on rotation. Asserting isDestroyed and not isFinishing right after closeAll fixes the situation before the answers arrive.

There is some risk that the two added answers uncover a real fault in ConfessActivity. Whether its listener methods guard every branch after destruction has to be checked by running the case; if one throws, the screen is what needs mending, because the header already states that such answers are ignored. The same goes for start, should it turn out to launch more than it ought to for a guest.

The comments need to follow. The header should mention both kinds of answer and the repeated look at the login state, and the remark that neither call throws has to speak of all of them. Nothing in the app changes, and every existing check remains, so the only visible effect is a stricter test class.

@@ -1,15 +1,18 @@
 /*
  * Opens ConfessActivity through its static start helper with a show-map id and a title, under
  * different login states. A logged-in user sees the event title, its call to post and a fan post
- * signed by its poster. A late service answer reaching a destroyed screen must be ignored, and a
- * guest calling start is sent to the login screen rather than to the wall. Each test logs in or
- * out first, so the order in which JUnit runs them does not matter.
+ * signed by its poster. A late service answer reaching a destroyed screen must be ignored, be it a
+ * result or a failure, for the list or for the event itself. A guest calling start is sent to the
+ * login screen rather than to the wall, and start looks at the login state afresh on every call.
+ * Each test logs in or out first, so the order in which JUnit runs them does not matter.
  */
 package com.caltetia.yaya.module.star.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import android.view.View;
 
@@ -23,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** U18: the show-map wall shows its event and the fans' posts; it asks a guest to log in first. */
@@ -55,11 +60,15 @@
         Start.login("13800000001", "123456");
         ConfessActivity wall = Start.open(ConfessActivity.class, host -> ConfessActivity.start(host, 91, "林晓应援秀"));
         assertTrue(String.valueOf(Start.texts(wall)), Start.waitFor(() -> Start.texts(wall).contains("我的应援照")));
-        // Destroyed without finishing, as on rotation; the list's answer comes after.
+        // Destroyed without finishing, as on rotation; the answers to both requests come after.
         Start.closeAll();
-        // A null result and a failure code go straight to the listener methods; the test passes as
-        // long as neither call throws after destruction.
+        assertTrue("the wall must be destroyed", wall.isDestroyed());
+        assertFalse("the wall must not be finishing", wall.isFinishing());
+        // For each request a null result and a failure code go straight to the listener methods; the
+        // test passes as long as none of the calls throws after destruction.
         wall.onActionResult(ServiceListener.ActionTypes.TYPE_SHOWMAP_DYNAMIC_LIST, null, null);
+        wall.onActionError(ServiceListener.ActionTypes.TYPE_SHOWMAP_DYNAMIC_LIST, 9000, "", null);
+        wall.onActionResult(ServiceListener.ActionTypes.TYPE_SHOWMAP_DETAIL, null, null);
         wall.onActionError(ServiceListener.ActionTypes.TYPE_SHOWMAP_DETAIL, 9000, "", null);
     }
 
@@ -72,4 +81,35 @@
         ConfessActivity.start(host, 91, "林晓应援秀");
         Start.started(LoginActivity.class);
     }
+
+    @Test
+    public void guestDoesNotLaunchWall() throws Exception {
+        Start.logout();
+        assertStartLaunches(LoginActivity.class, ConfessActivity.class);
+    }
+
+    @Test
+    public void loginStateIsReadOnEveryCall() throws Exception {
+        Start.login("13800000001", "123456");
+        assertStartLaunches(ConfessActivity.class, LoginActivity.class);
+        Start.logout();
+        assertStartLaunches(LoginActivity.class, ConfessActivity.class);
+        Start.login("13800000001", "123456");
+        assertStartLaunches(ConfessActivity.class, LoginActivity.class);
+    }
+
+    /** Calls start from a bare activity and checks every screen launched, not only the first. */
+    private static void assertStartLaunches(Class<?> wanted, Class<?> unwanted) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfessActivity.start(host, 91, "林晓应援秀");
+        // Drained to the end, so that nothing is left over for a later call in the same test.
+        List<String> launched = new ArrayList<>();
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            launched.add(next.getComponent().getClassName());
+            next = Shadows.shadowOf(host).getNextStartedActivity();
+        }
+        assertTrue(launched.toString(), launched.contains(wanted.getName()));
+        assertFalse(launched.toString(), launched.contains(unwanted.getName()));
+    }
 }
